The user record cannot say whether its id or its tourist and membership flags were ever filled in. Because they are primitives, a missing id reads the same as an id of 0, and a missing flag the same as an explicit "no". Code that binds a push alias from the id, or decides tourist or member state, has no way to notice that the server left a value out. The record should let callers tell "absent" from "0". Every current read must still give exactly what it gives today, 0 included.

Today the id is a primitive `long`, and `is_tourist`, `isMember`, `share_member` and `recall_member` are primitive `int`s. An object built without those values simply holds 0. The field comments already admit it: the id comment says the class "cannot tell a 0 id from an absent one", and the flag comment says an unset user reads as neither a tourist nor a member. The header comment repeats that numbers are primitives, so a field never set reads 0. That is fine for reading, but it loses information that the rest of the program needs.

Here is where it hurts. The startup path hands `bean.getId()` straight to `AppPrefs.bindPushAlias`. If a login or tourist response arrives without an id, the device gets bound under alias 0, which every other such device would share. Nothing in the record lets the presenter check for that first. The same goes for the flags. The preferences code turns each of them into a boolean with `== 1`, and the mine screen hides the log-out bar based on `getIs_tourist()==1`. A response that leaves `is_tourist` out cannot be told apart from one that says 0.

I want the record to keep the distinction, without changing anything a caller reads today. So the id and the four flags become boxed fields, `Long` and `Integer`. A value that was never set stays null. The getters keep their primitive return types and turn null into 0, so `getId()` still returns `long` and the flag getters still return `int`. Next to the id and each flag I add a small `has` method that reports whether a value is present. The setters keep their primitive parameters and just autobox into the field. `setId(long)` and `setIs_tourist(int)` therefore compile for every caller exactly as before, and any value a caller sets reads back unchanged.

The code suggests another option: keep the primitives and add a boolean that each setter flips. I am rejecting it. The record is almost certainly filled from JSON by a reflection-based parser that writes fields directly and never calls setters. A flag flipped in `setId` would stay false for every object that came off the wire, which is exactly the case that matters. A boxed field gets the right answer either way: the parser leaves it null when the key is missing and stores a number when the key is there, and a setter call stores a number too. So presence lives in the field itself rather than in a separate bookkeeping variable that can drift from it.

A third option would be to return `Long` and `Integer` from the getters. That pushes nullability onto every caller. The Kotlin side assigns `userInfoBean.id` to a property that is probably a non-null `Long`, and then passes it on. A nullable getter would break that assignment and force null handling into several screens that have no use for it. Keeping primitive getters leaves every existing call site compiling and behaving the same. Only code that actually cares about absence needs to ask the new question.

For naming, the presence checks follow the field names the way the getters do: `hasId`, `hasIs_tourist`, `hasIsMember`, `hasShare_member`, `hasRecall_member`. That keeps the odd underscored style consistent with the rest of the class. None of these names starts with `get` or `is`. Neither Kotlin's synthetic properties nor a bean-introspecting serializer will mistake them for properties, so no new JSON key appears and `userInfoBean.isMember` in Kotlin still resolves to `getIsMember()`.

Some concrete values. Take a response with a token and `"is_tourist": 1` but no `id` and no `isMember`. Under the current lines, `getId()` returns 0 and `getIsMember()` returns 0, and nothing says either was missing. Under the new lines, `getId()` still returns 0 and `getIsMember()` still returns 0, but `hasId()` returns false and `hasIsMember()` returns false. Meanwhile `getIs_tourist()` returns 1 and `hasIs_tourist()` returns true. Now take a response carrying `"id": 0`. Today it looks identical to the first case. After the change, `getId()` is 0 and `hasId()` is true, so a genuine 0 is kept apart from absence.

The unboxing needs care. `id == null ? 0L : id` has type `long`, and `is_tourist == null ? 0 : is_tourist` has type `int`. Both branches unbox only after the null test, so neither getter can throw, whatever state the object is in. The setters assign a primitive to a boxed field, which never produces null. So once anything is set, the `has` method for that field returns true and stays true. There is no way to reset a field to "absent" through the public surface, and nothing asks for one.

Serialization is worth a thought. `Long` and `Integer` are themselves serializable, so the class stays serializable. The JSON keys do not change, because the field names do not change. What the server sends and what the parser expects are exactly as before. The class declares no explicit serial version, so its computed one already shifts whenever a public method changes. The record probably travels between screens within one run rather than sitting in a file, so I do not expect older Java-serialized copies to matter. I still want that checked against how the preferences code stores it.

Three comments become false with this change, and I rewrite them. The header no longer says numbers are primitives. It now says the id and flags are held boxed, read 0 when unset, and report absence through their `has` method. The id comment drops "primitive long" and "cannot tell" and points to `hasId`. The flag comment keeps the still-true statement that an unset user reads as neither tourist nor member, and adds that absence can now be told apart from an explicit 0. Each new `has` method gets a one-line Javadoc saying it is true once a value has been set, an explicit 0 included.

Nothing outside this class has to change for the class to keep working. The natural follow-up is for the startup presenter to check `hasId()` before binding the push alias, and perhaps for the preferences code to log or skip a response without an id. Those are separate decisions for those files.

A test should pin down several things. A record parsed from JSON with no `id` and no flags reads 0 everywhere and false from every `has` method. A record parsed with `"id": 0` and `"isMember": 0` reads 0 but true from `hasId` and `hasIsMember`. `setId(42)` gives `getId() == 42` and `hasId() == true`. `setShare_member(1)` and `setRecall_member(0)` read back 1 and 0, and both report present. A fresh `new UserInfoBean()` must never throw from any numeric getter.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable record of the signed-in or tourist user, each field behind a getter and
- * setter that stores or returns it unchanged. Numbers are primitives, so a field that was never
- * set reads 0, while strings read null. Nothing here validates, converts or derives one value from
- * another.
+ * setter that store and return it as given, save that an unset number reads 0. The id and the four
+ * flags are held boxed so that one never set stays null: its getter reads 0 for it and its has
+ * method returns false, while strings read null. Nothing here validates, converts or derives one
+ * value from another.
  */
 package com.elvivan.module.common.bean;
 
@@ -18,21 +19,22 @@
      */
     private String token;
     /**
-     * Primitive long: an id that was never set reads 0, not null, so this class cannot tell a 0 id
-     * from an absent one.
-     */
-    private long id;
+     * Boxed so that an id never set stays null. getId still reads 0 for it, as it always has, and
+     * hasId tells that apart from a real 0 id.
+     */
+    private Long id;
     private String mobile;
     private String avatar;
     private String username;
     /**
-     * These four int flags default to 0, so an unset user reads as neither a tourist nor a member
-     * of any kind.
-     */
-    private int is_tourist;
-    private int isMember;
-    private int share_member;
-    private int recall_member;
+     * These four flags are boxed: one never set stays null and its getter reads 0 for it, so an
+     * unset user still reads as neither a tourist nor a member of any kind, while its has method
+     * returns false so that absence can be told apart from an explicit 0.
+     */
+    private Integer is_tourist;
+    private Integer isMember;
+    private Integer share_member;
+    private Integer recall_member;
     private String is_partner_text;
     /**
      * Kept as a String; nothing here parses it as a date or compares it to the clock.
@@ -56,13 +58,20 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * True once an id has been set, including an explicit 0; false while it is still absent.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,37 +97,65 @@
     }
 
     public int getIs_tourist() {
-        return is_tourist;
+        return is_tourist == null ? 0 : is_tourist;
     }
 
     public void setIs_tourist(int is_tourist) {
         this.is_tourist = is_tourist;
     }
 
+    /**
+     * True once the tourist flag has been set, including an explicit 0; false while it is absent.
+     */
+    public boolean hasIs_tourist() {
+        return is_tourist != null;
+    }
+
     public int getIsMember() {
-        return isMember;
+        return isMember == null ? 0 : isMember;
     }
 
     public void setIsMember(int isMember) {
         this.isMember = isMember;
     }
 
+    /**
+     * True once the member flag has been set, including an explicit 0; false while it is absent.
+     */
+    public boolean hasIsMember() {
+        return isMember != null;
+    }
+
     public int getShare_member() {
-        return share_member;
+        return share_member == null ? 0 : share_member;
     }
 
     public void setShare_member(int share_member) {
         this.share_member = share_member;
     }
 
+    /**
+     * True once the share-member flag has been set, including an explicit 0; false while it is absent.
+     */
+    public boolean hasShare_member() {
+        return share_member != null;
+    }
+
     public int getRecall_member() {
-        return recall_member;
+        return recall_member == null ? 0 : recall_member;
     }
 
     public void setRecall_member(int recall_member) {
         this.recall_member = recall_member;
     }
 
+    /**
+     * True once the recall-member flag has been set, including an explicit 0; false while it is absent.
+     */
+    public boolean hasRecall_member() {
+        return recall_member != null;
+    }
+
     public String getIs_partner_text() {
         return is_partner_text;
     }
